The boot screen is meant to show once, when the game first comes to the foreground. Today, though, that "already shown" state lives only in the activity instance. Whenever the system recreates the activity, for example after a rotation or a process restore, the boot screen opens again on top of the game. There is also no way to start the game without it, which would help deep links, automated tests and relaunches from our own screens. The boot screen should appear once per launch and survive recreation. A launcher should be able to skip it by passing a boolean intent extra named "skip_boot".

Right now `isFirst` is a plain field set to `true` when the object is built. `onResume` checks it, flips it to `false` and starts `BootActivity`. Nothing else touches the flag. Because of that, the flag's lifetime is the lifetime of one `AppActivity` object, not one visit to the game. When Android tears the activity down and builds a new one for a configuration change, the new instance starts with `isFirst` equal to `true` again, and the first `onResume` after recreation opens the boot screen a second time.

Take a concrete case. The user launches the game, the boot screen opens and closes, and then the user rotates the device. Under the present lines the new instance resumes with `isFirst == true`, so a fresh `BootActivity` is pushed over the running game. Under the new lines the old instance has stored `false` under its saved-state key. `onCreate` reads that back from `savedInstanceState`, so `onResume` skips the block and the game stays visible.

The standard tool for this is the saved-instance-state bundle. I override `onSaveInstanceState`, call super first so Cocos2dxActivity and the framework keep their own state, and then put the flag in. In `onCreate` I read it back with `getBoolean(key, isFirst)`, so a missing key leaves the field at its default. I considered a SharedPreferences entry, but that would persist across real cold launches and stop the boot screen from ever showing again. That would be the wrong lifetime, and it would also add stored data that later versions would have to respect. A static field has a similar flaw: it survives while the process lives, so after the receiver's `System.exit(0)` it is fine, but it would also suppress the screen if the task is relaunched while the process stays warm.

The second half is the opt-out. I read a boolean extra from `getIntent()` in `onCreate`, but only when `savedInstanceState` is null. On recreation the saved value is the truth and should win. On a fresh launch the extra decides. The default is `false`, so the existing launcher intent, which carries no extras, behaves exactly as today. I make the extra's key a public constant so other screens in the app can refer to it. Its value, "skip_boot", is what external launchers or tests must use.

There are a few edge cases. If the activity is recreated before its first resume has happened, the saved flag is still `true`, so the boot screen still gets its one showing. After a process restore where `BootActivity` was on top, the system probably rebuilds that back stack itself. Restoring `false` then keeps us from stacking a second boot screen on top of the restored one, which is a further reason not to rely on the field default. Like the saved state, the extra is only consulted in `onCreate`. If the activity is reused through `onNewIntent`, nothing changes: by then `isFirst` is already `false`.

The exit receiver is untouched. On recreation `onDestroy` unregisters the old one and the new `onCreate` registers a fresh one, as before. The order inside `onCreate` matters only in that the flag must be settled before the first `onResume`, which always follows `onCreate`. So I place the restore right after `super.onCreate`, before the ads and receiver setup, without reordering any of those calls.

Some comments need mending. The class header says the activity starts `BootActivity` on its first resume; it should also mention the skip extra and the survival across recreation. The comment above the `isFirst` check in `onResume` should say that "first" now covers recreation as well.

A Robolectric test in the existing test package should pin this down. Build the activity through an ActivityController, resume it, and check that the next started activity is `BootActivity`. Then recreate it and check that no new `BootActivity` is started. A second case launches with the extra set to `true` and checks that nothing is started on resume. A third launches with the extra set to `false` and checks that the boot screen still appears, guarding the default path that callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game. On creation it hands itself to the ads, album and camera helpers and
  * registers a receiver for the "action.exit" broadcast. On its first resume it starts BootActivity
- * on top of itself. The boot screen can send that broadcast to end the app: the receiver then
+ * on top of itself, unless the launching intent carries the "skip_boot" extra set to true; whether
+ * the boot screen has had its turn is kept across activity recreation, so a rotation or a process
+ * restore does not open it again. The boot screen can send that broadcast to end the app: the receiver then
  * finishes this activity and exits the process, and onDestroy unregisters the receiver.
  */
 package com.galritix.unicornfoodfair;
@@ -23,11 +25,22 @@
 
 public class AppActivity extends Cocos2dxActivity {
     private static final String EXITACTION = "action.exit";
+    // Boolean intent extra: when true, the game opens without showing the boot screen.
+    public static final String EXTRA_SKIP_BOOT = "skip_boot";
+    // Saved-state key that remembers whether the boot screen still has to be shown.
+    private static final String STATE_IS_FIRST = "state_is_first";
     private ExitReceiver exitReceiver = null;
     boolean isFirst = true;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep whatever the previous instance knew about the boot screen.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_BOOT, false)) {
+            // The launcher asked to go straight to the game.
+            isFirst = false;
+        }
         AdsSetUp.getInstance().setMainActivity(this);
         // The receiver is registered here, before BootActivity exists, so a broadcast from the
         // boot screen reaches this activity.
@@ -82,7 +95,7 @@
     protected  void onResume(){
         super.onResume();
         // The boot screen opens on the first resume only, not each time the game returns to the
-        // foreground.
+        // foreground, and not again when the activity is recreated.
         if(isFirst) {
             isFirst = false;
             Intent intent = new Intent(this, BootActivity.class);
@@ -90,6 +103,12 @@
         }
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the next instance so the boot screen is not shown twice.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
     class ExitReceiver extends BroadcastReceiver {
 
